The one-time reward request in `showRewardOnce` can be used up without ever being decided. When the answer comes back with no response object, the user gets 0 points, yet the saved flag for that reward is still cleared, so the app never asks for it again on that device. A missing response should leave the reward available, so that a later call can ask again. The caller should still be told 0 points in that case. A real response, including one that grants nothing, should keep using up the request exactly as it does today.

`showRewardOnce` keeps a boolean per `prefKey` in `SharedPreferences`, and a key that was never written reads as true. While it reads true, the function calls `StoreService.requestWinLanvato`, and the listener's `onComplete` receives a `WinPointsResponse?`. The first thing `onComplete` does is write false under `prefKey`, before it looks at `winPoints`. The write therefore happens for every answer, including one where `winPoints` is null.

The null case is the problem. The parameter is nullable, and the existing code plans for that with `winPoints?.quantidadeAdicionados ?: 0` and `winPoints?.pontosAdicionados ?: false`. Null probably means that the call failed or that its body could not be read, although that has to be checked in `StoreService`. Whatever the cause, a null answer says nothing about whether the user earned the points. Treating it as final turns one bad moment on the network into a permanent loss, because the next call reads false and sends nothing. The present comment already accepts repeating a request whose callback never fires, and an empty answer deserves the same treatment.

Take type 3, whose key is `podeGanharRecompensa3`, with nothing stored yet. Under the present lines, a null answer stores false, `points` becomes 0, `hasPoints` becomes false, and the caller is told 0. A second call finds false and never reaches the service. Under the new lines, the same null answer calls `onCompleted(0)` and returns before the write. The key still reads true, so the second call sends the request again. If that one answers with `pontosAdicionados` true and `quantidadeAdicionados` 50, false is stored, the dialog appears and the caller is told 50.

I put the null check at the top of `onComplete` instead of moving the write into the branch that shows the dialog. Moving it there would also fix the null case, but it would change what a refusal means. A response with `pontosAdicionados` false or a count of 0 is a decision by the server, and today it ends the asking. If only a positive answer cleared the flag, every refused user would send the request again on each call. The line I want to draw is between having a response and having none, and an early return on null expresses exactly that.

Another option is to clear the flag first and write true back when the answer is null. I reject it because two calls can overlap, since the flag stays true until an answer arrives. If one request gets a real response and the other then gets null, writing true would reopen a reward that is already settled. Not writing at all on null avoids this, because a false stored by the other answer stays in place. Overlapping requests remain possible as they are today, and I leave that alone.

The caller's side stays stable. `onCompleted` still receives 0 for a null answer, so a caller that waits for the callback to continue is not left hanging. One consequence does need a check: a caller that calls `showRewardOnce` again directly from `onCompleted` used to be stopped by the cleared flag, and it would now repeat for as long as the answers are null. That is probably not how anyone uses it, but the callers should be checked for it. The function itself adds no automatic retry; the next ordinary call is the retry.

After the early return, `winPoints` is smart-cast to non-null, so the safe calls on its two fields become plain accesses. The elvis defaults stay, since the fields themselves may be nullable. The preference name and the meaning of the stored value do not change. A device that already stored false after a null answer stays that way, because that false looks the same as one from a real response. The comments that say the flag falls on any answer, and that list null among the cases below the write, have to be corrected too.

A test should feed the listener a null answer and assert that `onCompleted` gets 0, that `prefKey` still reads true and that a second call reaches the service. It should also pin a response with `pontosAdicionados` false and one with a count of 0, both of which report 0 and leave the flag false. Finally, a response with true and 50 should report 50 and leave the flag false. An overlapping pair, with a real response first and null second, should end with the flag false.

@@ -2,7 +2,8 @@
  * Activity helpers for navigation lookup, a one-time reward request, analytics logging, permission
  * requests, keyboard hiding and system-bar insets. showRewardOnce passes three early checks and
  * then asks StoreService for points only while a per-key SharedPreferences flag is still true. It
- * clears that flag when the answer arrives and reports the points to the caller.
+ * clears that flag when an answer with a response arrives, keeps it when the response is missing,
+ * and reports the points to the caller.
  */
 @file:JvmName("ActivityExtensionsKt")
 
@@ -40,6 +41,10 @@
 /**
  * The default key joins a fixed prefix and the type, so type 3 gives "podeGanharRecompensa3" and
  * each type is tracked separately.
+ *
+ * "Once" means one real response per key. A response that grants nothing still counts, so the
+ * request is not sent again after it. A missing response does not count: onCompleted receives 0
+ * and a later call asks again. There is no automatic retry.
  */
 fun FragmentActivity.showRewardOnce(
     type: Int,
@@ -53,22 +58,30 @@
     val prefs = getSharedPreferences("App", Context.MODE_PRIVATE)
     val editor = prefs.edit()
 
-    // A key that was never written reads as true; it turns false only inside onComplete, so a
-    // request whose callback never fires can be sent again.
+    // A key that was never written reads as true; it turns false only when onComplete receives a
+    // response, so a request whose callback never fires, or fires with null, can be sent again.
     if (prefs.getBoolean(prefKey, true)) {
         StoreService.requestWinLanvato(
             this,
             type,
             object : ImageUploadService.ImageUploadListener<WinPointsResponse> {
                 override fun onComplete(winPoints: WinPointsResponse?) {
+                    // Without a response nothing was decided about the reward, so the flag is left
+                    // untouched. It is not written back to true either: an overlapping request may
+                    // have received a real response and cleared it already.
+                    if (winPoints == null) {
+                        onCompleted(0)
+                        return
+                    }
+
+                    // Any real response settles the reward, even one that grants no points.
                     editor.putBoolean(prefKey, false).apply()
 
-                    val points = winPoints?.quantidadeAdicionados ?: 0
-                    val hasPoints = winPoints?.pontosAdicionados ?: false
+                    val points = winPoints.quantidadeAdicionados ?: 0
+                    val hasPoints = winPoints.pontosAdicionados ?: false
 
                     // Both fields must agree: pontosAdicionados true with quantidadeAdicionados 50
-                    // shows the dialog and reports 50, while a null response, false flag or zero
-                    // count reports 0.
+                    // shows the dialog and reports 50, while a false flag or zero count reports 0.
                     if (hasPoints && points != 0) {
                         PromoDialogs.showPointsEarned(this@showRewardOnce, points, prefs.getBoolean("new_store", false))
                         onCompleted(points)
